The try statement model repeats itself in its two busiest methods. The statement-refactoring pass runs the same "skip if already refactored, else refactor" check three times, once each for the body, the catches and the finally block. Code generation packs three jobs into one method: deciding whether a try wrapper is needed, building the catch clauses and assembling the statement. This makes the order of the parts and the empty-try rule hard to see at a glance. I want the class easier to follow while generating exactly the same Java and refactoring exactly the same parts in the same order.

Today refactorStatement repeats one small pattern three times. It asks the body whether it is refactored and, if not, calls doRefactorStatement with the four incoming arguments. It then loops over the catch blocks with the same check and call, and ends with the same check and call on finallyBlock. The only thing that changes between the three copies is which block is being handled. The comment above them explains the skip rule once, but the rule is written out three times, so a future change to it, such as an extra argument, has to be made in three places that can drift apart.

createBlockStatement has the same problem. It tests whether the map of catches is empty and the finally block is empty, and returns the bare body if so. Otherwise it builds an ArrayList of Java.CatchClause by walking the map, and then builds the Java.TryStatement inline, with a ternary that calls emptyFinallyBlock a second time to choose between null and the finally block's statement. The method is short, but its early exit, the catch-clause loop and the final assembly all sit together, and the empty-wrapper condition is written as a conjunction of two negative facts rather than as the question it really asks.

For refactorStatement I am tempted to build a list of every part (body, then catch values, then finally) and loop over it once. That would be the shortest form, but it takes a snapshot of the catches before the body is refactored. The present code only reads this.exceptions.values() after the body has been handled. If refactoring the body ever added a catch to this same try, the old code would visit it and a snapshot would not. That is probably never done, but I do not want to rely on it. So I keep the three call sites in their present order and move the shared check-then-call into one private helper, refactorPart. It takes the Block and the four arguments. The catch loop still iterates the live map at the same moment as before, and the skip rule now lives in exactly one place.

CatchBlock extends Block, so refactorPart can take a Block parameter and accept the body, each CatchBlock and the finally block alike. The present lines already call isRefactored and doRefactorStatement on a reference typed Block, the one getBlock returns. The helper therefore uses nothing that was not already reachable from this class in the same way.

For code generation I give the wrapper decision a name of its own, needsTryWrapper. It returns true when the map holds at least one catch or the finally block is not empty. This is the exact negation of the present condition, this.exceptions.isEmpty() && this.emptyFinallyBlock(), by De Morgan. The early return becomes "if no wrapper is needed, emit the body". The existing comment about a try with neither catch nor finally being invalid Java still describes the branch correctly, so it stays as is. I keep emptyFinallyBlock as the primitive both needsTryWrapper and the ternary use. It is private and still has two callers.

The catch-clause loop moves into createCatchClauses. It walks this.exceptions.values() in insertion order and, for each block, builds a Java.CatchClause from this.getLocation(), the catch variable's parameter declarator and the block's own createBlockStatement result. The existing comment about clause order and the parts used moves with the loop into the helper's javadoc, so it stays true. I read the variable through getException() instead of the raw field. Both give the same VarDecl, and the accessor makes the helper read like any other caller of CatchBlock. I size the list from the map, which is only a capacity hint and changes nothing observable.

I deliberately do not pull the finally statement into its own helper. That would mean declaring its return type, and the precise Janino type that the TryStatement constructor expects for the finally part, and that Block.createBlockStatement returns, is something I would have to check rather than assume. Left inline in the ternary, it keeps compiling exactly as it does today. The same caution keeps the catch-clause construction in Try instead of moving it onto CatchBlock, which would need the location's type spelled out.

Order of side effects matters here, because each createBlockStatement call receives the shared OptimizationContext and may well record things in it. Today the catch clauses are built first. Then the TryStatement arguments are evaluated left to right: the location, the body's statement, the catches list already built, and finally the ternary that builds the finally statement. In the new form, createCatchClauses is called into a local before the return, and the same argument list follows. So the order stays catches, body, finally, as before. I keep it that way on purpose, rather than tidily building the body first.

Take a try with only a body, for instance the one a caller builds with insertFirst on the underlying block and nothing else. The map is empty and the finally block is empty. The old condition is true && true, so the body's statement comes back alone. The new needsTryWrapper is false || false, which is false, so the same early return fires and the same body statement comes back.

Now take a try with two catches added as IOException then Exception, plus one statement in the finally block. The old code builds two clauses, IOException first, then a TryStatement whose finally part is the finally block's statement, because emptyFinallyBlock is false. The new code sees needsTryWrapper as true || true. It gets the same two clauses in the same order from createCatchClauses and passes the same finally statement. For refactorStatement, suppose the body already reports itself refactored on a second call while the catches do not. The old code skips the body and refactors each catch and the finally block. The new code calls refactorPart three ways and gets exactly the same skips and calls.

Edge cases: a try with catches but an empty finally still produces a TryStatement with null as its finally part, because the ternary is untouched. A try with no catches but finally code still gets a wrapper with an empty catch list, because needsTryWrapper is true through its second operand. addCatch, promoteException, logException, the container methods and refactor are not touched. Every caller that builds a Try through addCatch, promoteToRuntime, getFinallyBlock or insertFirst keeps the same behaviour.

A test should pin down the three shapes of generated output: body only, catches without finally, and catches with finally. It should compare the catch clause order against insertion order. A second test should call refactorStatement twice on a try whose parts flip to refactored after the first call, and check that doRefactorStatement reaches each part exactly once. Ideally a third test records the order in which the parts' createBlockStatement methods see the OptimizationContext, so that a later tidy-up cannot quietly swap body and catches.

Nothing public changes shape. The three new methods are private, no name other files rely on is renamed, and no import is needed, since List, ArrayList, Java and CompileException are already imported.

@@ -51,16 +51,21 @@
             final boolean isStatic) {
         // Each part is skipped once it reports itself refactored, so a repeated call does not redo
         // parts already handled.
-        if (!this.getBlock().isRefactored()) {
-            this.getBlock().doRefactorStatement(context, type, ins, isStatic);
-        }
+        this.refactorPart(this.getBlock(), context, type, ins, isStatic);
         for (final CatchBlock catchBlock : this.exceptions.values()) {
-            if (!catchBlock.isRefactored()) {
-                catchBlock.doRefactorStatement(context, type, ins, isStatic);
-            }
-        }
-        if (!this.finallyBlock.isRefactored()) {
-            this.finallyBlock.doRefactorStatement(context, type, ins, isStatic);
+            this.refactorPart(catchBlock, context, type, ins, isStatic);
+        }
+        this.refactorPart(this.finallyBlock, context, type, ins, isStatic);
+    }
+
+    /**
+     * Runs the statement refactoring on one part of this try unless that part already reports
+     * itself refactored.
+     */
+    private void refactorPart(final Block part, final RefactorContext context, final Type type,
+            final Expr ins, final boolean isStatic) {
+        if (!part.isRefactored()) {
+            part.doRefactorStatement(context, type, ins, isStatic);
         }
     }
 
@@ -171,22 +176,39 @@
 
         // A try with no catch and no finally is not valid Java, so the body is emitted on its own
         // and a try lacking both is never produced.
-        if (this.exceptions.isEmpty() && this.emptyFinallyBlock()) {
+        if (!this.needsTryWrapper()) {
             return this.getBlock().createBlockStatement(opCtxt);
         }
 
-        final List<Java.CatchClause> catches = new ArrayList<>();
-        // Catch clauses follow the map's insertion order, each built from its variable's parameter
-        // declarator and its own block.
-        for (final CatchBlock cbs : this.exceptions.values()) {
-            catches.add(new Java.CatchClause(this.getLocation(),
-                    cbs.exception.getParameterDeclarator(opCtxt),
-                    cbs.createBlockStatement(opCtxt)));
-        }
+        // The catch clauses are built before the body and the finally block, as they always were.
+        final List<Java.CatchClause> catches = this.createCatchClauses(opCtxt);
         return new Java.TryStatement(this.getLocation(),
                 this.getBlock().createBlockStatement(opCtxt), catches,
                 this.emptyFinallyBlock() ? null
                         : this.finallyBlock.createBlockStatement(opCtxt));
+    }
+
+    /**
+     * @return true if there is at least one catch block or some finally code, so the body must be
+     *         wrapped in a try statement
+     */
+    private boolean needsTryWrapper() {
+        return !this.exceptions.isEmpty() || !this.emptyFinallyBlock();
+    }
+
+    /**
+     * Builds the catch clauses in the map's insertion order, each from its variable's parameter
+     * declarator and its own block.
+     */
+    private List<Java.CatchClause> createCatchClauses(final OptimizationContext opCtxt)
+            throws CompileException {
+        final List<Java.CatchClause> catches = new ArrayList<>(this.exceptions.size());
+        for (final CatchBlock cbs : this.exceptions.values()) {
+            catches.add(new Java.CatchClause(this.getLocation(),
+                    cbs.getException().getParameterDeclarator(opCtxt),
+                    cbs.createBlockStatement(opCtxt)));
+        }
+        return catches;
     }
 
     /* ***************************************************************************************
